The transfer lifecycle run at server start gives too little to go on when something goes wrong. Only the search route's messages are logged. The booking, ticketing, refund and refused-booking routes return messages that nobody prints. An input file with too few fields, a search without offers, a booking without a reservation or a refund without a refund product all end in a bare index or null-pointer failure, far from the cause. The stop-time processing of iway callbacks does not say which document it is working on. Each failure should be reported at its cause, with the data involved, and the existing result lines must stay exactly as they are.

Today start reads the input file, splits it on ";" and uses the fields without ever checking how many there are. The comment there admits that a file with fewer than four fields "fails later on the array index". In practice that happens late. input[0] to input[2] feed the search, so the first read of input[3] is in parameters(), after the iway stand-in has started, the dictionaries and profile entities have been saved and the search route has run. A file holding "55.75,37.61;55.97,37.41;2030-01-15T10:00" fails with an index-out-of-bounds error for index 3 on an array of length 3. Nothing in the log says which file was read or what it held.

I want the fields logged as soon as they are read, together with the file's path. If there are fewer than four, the service should log an error naming the path, the count and the expected layout, and then throw an IllegalStateException that carries the same facts. This check sits before iway is assigned, so stop still finds iway null and skips its work, as it does for a missing file. For the example above the log shows the array and "holds 3 fields, expected 4", and the start fails there. I mend the comment so it states this. Arrays.toString needs java.util.Arrays, so that import is part of the change.

The search result is the next weak spot. The comment above the offer loop says that with no offers cheapest stays null and parameters() then fails on it. That failure is a null pointer on offer.getGdsAccount(), and it gives no hint that the search simply came back empty. If the route leaves no list in the map at all, the for loop itself throws. The search messages are already logged on the line just before, which is the natural place to check. If the list is null or empty, the service should log an error with the two points and the pickup text and throw with the messages attached. Otherwise it logs how many offers came back. After the loop I also log the chosen offer's uid, price and currency, because the booked line later compares that uid with the reservation's, and it helps to see the uid itself. The comment about cheapest staying null becomes false, so I rewrite it to say the empty case has already been reported.

I word the new lines so they do not collide with the lines TransfersStartTest matches with regexes. The per-offer line starts with "transfer offer ", so the summary of the chosen offer starts with "cheapest offer" instead, and the count line reads "transfer offers found", where "offer" is followed by "s" rather than a space. The "transfer booked", "transfer ticketed", "transfer refunded", "booking refused" and "iway callback:" lines stay character for character.

For the booking, the map returned by book() should hold the booking file, and the code takes reservation 0 and product 0 from it. If the route put nothing under BOOKING_FILE, or produced a file without reservations or products, the failure is again a null pointer or an index error. I log the booking's "messages" entry in the same way search.get("messages") is already read. I also check that the container exists, that it has a reservation and that the first reservation has a product. If not, the error line carries the messages and the start throws an IllegalStateException. Reading messages under the literal key "messages" copies the one existing usage, so I assume the routes probably fill that key the same way for every route. If one does not, the line simply prints null, which is harmless.

Ticketing and refund each get a single line with their own messages right after processRouteSync. This matters most for ticketing. If it fails quietly, the "transfer ticketed" line shows an unchanged status, and until now it was impossible to tell why.

The refund reads transfer.getNextProduct(). If the route created no refund product, the next line throws a null pointer on refunded.getStatus(). I log an error with the original transfer's system number and status, and throw an IllegalStateException with a plain message. The comment above still says the refunded product is reached through getNextProduct, and that stays true.

The refused booking is expected to produce validation messages on the parameters. Those already appear in the "booking refused" line, but the route's own messages were dropped. I log them before that line under a distinct prefix, so the regex-checked line itself does not change.

In stop, the loop over stored IwayJsonExchangeDocument uids loads, processes and logs each document. If processing throws, the finally block resets authorization and the exception propagates without naming the document. I log the uid right before processing. I count the documents processed, and after the loop I log that count under "iway exchange documents processed", avoiding the "iway callback" prefix. I do not wrap each document in its own try/catch. That would change stop from failing on the first bad document to carrying on, and that is a behaviour change nobody asked for. The per-uid line already identifies the culprit. The count is only logged when the loop completes. After a failure the last "processing" line is the useful one.

I considered doing the checks with assertions or plain log warnings that let the run continue. Continuing would only move the failure to the next null dereference, and the whole point is to stop where the cause is visible. Assertions may be disabled at server start. So each check logs an error and throws. The exception type changes from index-out-of-bounds or null pointer to IllegalStateException only in cases that failed before anyway, and every successful run behaves as before apart from the new info lines.

A test should pin down that a three-field input file produces the error line with "holds 3 fields, expected 4" and that no iway callback processing happens in stop. It should also check that the normal run still yields every existing regex-matched line unchanged, alongside the new messages lines for booking, ticketing, refund and refused booking. A second case with a search that returns no offers should show the "found no offers" error, naming the points and pickup from the file.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +117,13 @@
         // The text is trimmed before splitting so a trailing newline does not stick to the last
         // field. Then input[0] is the start point, input[1] the end point, input[2] the pickup for
         // LocalDateTime.parse and input[3] the traveller name. A file with fewer than four fields
-        // fails later on the array index.
+        // is reported with its path and the fields it holds before anything is started.
         String[] input = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split(";");
+        log.info("transfers test input from " + inputFile + ": " + Arrays.toString(input));
+        if (input.length < 4) {
+            log.error("transfers test input " + inputFile + " holds " + input.length + " fields, expected 4: start;end;pickup;traveller");
+            throw new IllegalStateException("transfers test input " + inputFile + " holds " + input.length + " fields, expected 4");
+        }
         // The user id given here is the same one passed to account below, so the stored account
         // identifies itself as this instance expects.
         iway = new IwayStandIn("1520", "secret").start();
@@ -144,8 +150,15 @@
         @SuppressWarnings("unchecked")
         List<SearchResponse> found = (List<SearchResponse>) search.get(IBusTransfersContextKeys.TRANSFERS_SEARCH_RESPONSE.name());
         log.info("search messages: " + search.get("messages"));
-        // A strict less-than keeps the first of equally priced offers. With no offers, cheapest
-        // stays null and parameters() then fails on it.
+        if (found == null || found.isEmpty()) {
+            // Without an offer there is nothing to book; the messages logged above say why the
+            // search came back empty.
+            log.error("transfer search from " + input[0] + " to " + input[1] + " at " + input[2] + " found no offers");
+            throw new IllegalStateException("transfer search found no offers: " + search.get("messages"));
+        }
+        log.info("transfer offers found: " + found.size());
+        // A strict less-than keeps the first of equally priced offers. The empty search is already
+        // reported above, so cheapest is set once the loop ends.
         SearchGdsResponse cheapest = null;
         for (SearchResponse item : found) {
             // Only the outbound offer is read, since the search leaves roundTrip false.
@@ -155,12 +168,19 @@
             if (cheapest == null || offer.getPrice().compareTo(cheapest.getPrice()) < 0)
                 cheapest = offer;
         }
+        log.info("cheapest offer " + cheapest.getUid() + ": " + cheapest.getPrice() + " " + cheapest.getGdsCurrency());
 
         // input[3] names both the contact person inside the parameters and the booking file's
         // traveller.
         Map<String, Object> booking = book(parameters(cheapest, input, salesContext), input[3], salesContext);
         @SuppressWarnings("unchecked")
         EntityContainer<BookingFile> booked = (EntityContainer<BookingFile>) booking.get(IBusMidofficeContextKeys.BOOKING_FILE.name());
+        log.info("booking messages: " + booking.get("messages"));
+        if (booked == null || booked.getEntity().getReservations().isEmpty()
+                || booked.getEntity().getReservations().get(0).getProducts().isEmpty()) {
+            log.error("transfer booking produced no reservation with a product: " + booking.get("messages"));
+            throw new IllegalStateException("transfer booking produced no reservation with a product");
+        }
         // Reads the first reservation and its first product, the ones created from the single
         // parameters object that book() supplies.
         Reservation reservation = booked.getEntity().getReservations().get(0);
@@ -180,6 +200,7 @@
         ticketing.put(IBusMidofficeContextKeys.RESERVATION.name(), reservation);
         ticketing.put(IBusMidofficeContextKeys.SALES_CONTEXT.name(), salesContext);
         IntegrationBusFacade.get().processRouteSync("transfers:ticketing", ticketing);
+        log.info("ticketing messages: " + ticketing.get("messages"));
         log.info("transfer ticketed: " + transfer.getStatus() + " " + transfer.getSystemNumber());
 
         // The products to refund are named under BASE_PRODUCTS. The refunded product is then
@@ -190,7 +211,12 @@
         refund.put(IBusMidofficeContextKeys.BASE_PRODUCTS.name(), List.of(transfer));
         refund.put(IBusMidofficeContextKeys.SALES_CONTEXT.name(), salesContext);
         IntegrationBusFacade.get().processRouteSync("transfers:refund", refund);
+        log.info("refund messages: " + refund.get("messages"));
         Transfer refunded = transfer.getNextProduct();
+        if (refunded == null) {
+            log.error("transfer refund produced no refund product for " + transfer.getSystemNumber() + ", status " + transfer.getStatus());
+            throw new IllegalStateException("transfer refund produced no refund product");
+        }
         log.info("transfer refunded: " + refunded.getStatus() + " " + refunded.getSystemNumber() + ", penalty " + refunded.getPenalty());
 
         // a booking without the passengers' number and with an empty phone number is refused by the checks
@@ -204,6 +230,7 @@
         // reservation read from its map is expected to carry no iway order id, which is logged as
         // null.
         Map<String, Object> refusedBooking = book(refused, input[3], salesContext);
+        log.info("refused booking messages: " + refusedBooking.get("messages"));
         log.info("booking refused: passengers " + refused.getValidationContext().getPassengersCountValidationMessages()
                 + ", phone " + refused.getCustomer().getPhone().getValidationContext().getSenseValidationMessages()
                 + ", order " + CommonReservationGdsNameInfoHelper.getRecordLocator((Reservation) refusedBooking.get(IBusMidofficeContextKeys.RESERVATION.name()),
@@ -415,9 +442,14 @@
         try {
             // Goes through each stored IwayJsonExchangeDocument in turn, loading it, processing it
             // and logging it.
+            int processed = 0;
             for (String uid : LogicalStorage.get().getEntityStorage().getEntityUids(IwayJsonExchangeDocument.class, null, null, true, false, null, null)) {
                 EntityContainer<IwayJsonExchangeDocument> document = EntityStorage.get().load(IwayJsonExchangeDocument.class, uid);
+                // Logged before processing so that a document whose processing throws is named in
+                // the log.
+                log.info("processing iway exchange document " + uid);
                 ExchangeProcessHelper.processExchangeDocument(document);
+                processed++;
                 // The fields logged below are read after processing, so they show its outcome.
                 IwayJsonExchangeDocument callback = document.getEntity();
                 // With no owner, the line reads "booking file null" and lists no products.
@@ -434,6 +466,7 @@
                 log.info("iway callback: order " + callback.getSystemNumber() + " " + callback.getTransactionType() + " of "
                         + callback.getTravellers() + ": " + callback.getStatus() + " " + callback.getMessages() + transfers);
             }
+            log.info("iway exchange documents processed: " + processed);
         } finally {
             LogicalStorage.reset();
         }
